Previewing a dynamic room background whose address is not a well-formed URL, for example one without a protocol, crashes the preview screen. One bad background entry should not do that. Such an address should be treated like any other dynamic background that fails to load: the failure is logged with the address, the animation area stays blank, and the screen stays usable. Valid and empty addresses behave as they do today.

loadDynamicBackground returns early for an empty url and otherwise passes URL(url) straight to parser.parse. The java.net.URL constructor validates its argument and throws MalformedURLException when the string has no protocol or names an unknown one. That argument is evaluated before parse is entered, so the SVGAParser.ParseCompletion object never gets a chance to handle the problem. onError covers only failures that the parser itself reports, and nothing in this method catches the exception, so it escapes to whoever called it.

Two inputs show the difference. With "backgrounds/star.svga", the string is not empty, so the guard lets it through, and URL(url) throws because there is no protocol. Under the new lines the same string is caught, one line reading "加载动态房间背景失败, url = backgrounds/star.svga" goes to AppLogger.e, and the method returns normally. With "https://example.com/star.svga", URL(url) succeeds both before and after, and the parser receives an equal URL with the same callbacks.

The code already has a policy for a background that cannot be loaded: write a log line and leave the dynamic view blank. A malformed address is the same situation discovered earlier, so I want it to end in the same place. I move the log call from onError into a small private method, onDynamicBackgroundFailed, and call that from both paths, which keeps the message identical and gives any later user-facing handling a single home. Widening the TextUtils.isEmpty check into a hand-written test for "http" would be weaker, because it would duplicate the constructor's rules and could reject addresses that work today. I also catch only MalformedURLException and wrap only the constructor call, so an unexpected exception from the parser is not silently swallowed.

The empty string keeps its early return and still logs nothing. A string holding a single space is not empty for TextUtils.isEmpty, so today it reaches the constructor and throws; now it is logged as a failure. An address that is well formed but points nowhere still passes the constructor and is left to the parser, which probably reports it through onError. The SVGAParser is now created only once the URL is known to be good, which changes nothing for valid input. BackgroundSelectorAdapter opens this screen through Launcher.start, and that call needs no change.

A test should launch the preview in dynamic mode with an address that has no protocol and check that the screen survives, the name is displayed and the background can still be confirmed. The view setup is probably done by the same caller that triggers the load, so those checks would show that it runs to the end. A second case with a valid address should confirm that the animation still starts, and a third with an empty one should confirm that no failure is logged.

@@ -27,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 @ActivityConfig(keepScreenOn = true, translucentStatus = true, autoSetContentLayoutPaddingStatus = true)
@@ -108,9 +109,18 @@
         // With an empty URL the SVGA view stays visible but never receives a video item.
         if (TextUtils.isEmpty(url)) return
 
+        // The URL constructor throws before the parser is involved, so onError below never sees a
+        // malformed address. It is handled here as an ordinary load failure.
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            onDynamicBackgroundFailed(url)
+            return
+        }
+
         val parser = SVGAParser(this)
 
-        parser.parse(URL(url), object : SVGAParser.ParseCompletion {
+        parser.parse(source, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // runOnUiThread runs the view updates on the main thread, whichever thread
                 // delivers the parse callback.
@@ -121,9 +131,14 @@
             }
 
             override fun onError() {
-                // On a parse failure only a log line is written, and the dynamic view stays blank.
-                AppLogger.e("加载动态房间背景失败, url = $url")
+                onDynamicBackgroundFailed(url)
             }
         })
     }
+
+    private fun onDynamicBackgroundFailed(url: String) {
+        // On a malformed URL or a parse failure only a log line is written, and the dynamic view
+        // stays blank.
+        AppLogger.e("加载动态房间背景失败, url = $url")
+    }
 }
